`DispatchingSuspendLambda` takes its target as `Any`, so pairing an object with the wrong `switchIndex` goes unnoticed at construction and only surfaces as a `ClassCastException` at the first cast. Callers that choose the index at runtime need a way to ask beforehand. Please offer `DispatchingSuspendLambda.accepts(captured, switchIndex)`, returning a Boolean that follows the existing index rules. Construction and running must behave as they do now.

The constructor argument is stored in `captured` without a type, and the comment on that property says that `o` and `q` cast it to the type for `switchIndex`. The pairing of object and index is therefore a real precondition, but nothing lets a caller test it. A wrong pair is stored like any other, and the `ClassCastException` comes at the first cast, probably some distance from the code that picked the index. Code that decides the index at runtime can only catch that exception or keep its own table of types.

I want the question answered by the class that owns the rule, so I put `accepts` in a companion object. It has to be callable before an instance exists, because the useful moment is when the caller is still choosing the index. A member on the instance would come too late for that. The other obvious route is to check the type during construction and throw there. That would move the failure to another moment, and an instance that is built but never run would start to fail, which existing code may not expect. A plain Boolean leaves the decision with the caller and changes nothing for those who do not ask.

Two examples show the difference. With an `fv2` object and index 1, the property today simply holds the object, and the mismatch appears as a `ClassCastException` once a cast runs. `accepts` returns false for that pair, because index 1 requires a `cn0`, provided that `fv2` is not itself a subtype of `cn0`. With a `kb6` object and index 7, `accepts` returns true, since every index outside 0 to 3 goes to the `else` branch. Rejecting 7 as out of range would be wrong, because it would refuse a pair that the class can run. Negative indices follow the same path.

I use `is` checks because they agree with the casts: a subclass instance passes both. The parameter is a non-null `Any`, like the constructor's. A true result covers only the type of the object. It promises nothing about whether the job will later succeed, and the documentation should not suggest that it does. The cost is that the mapping from index to type now stands in one more place, so the comment on `accepts` asks for it to be kept in step with the casts. The comment on `captured` should also point to the check, since that is where a reader learns about the exception.

A test should pin down each index from 0 to 3 with its own type and with a foreign one, and then 4, 7 and -1 with a `kb6`. It should also confirm that constructing a mismatched pair still raises nothing, so that the query stays optional.

@@ -18,7 +18,8 @@
     var state = 0
     /**
      * Held untyped; o and q cast it to the type for switchIndex, so a mismatched object fails with
-     * a ClassCastException at the first cast.
+     * a ClassCastException at the first cast. The constructor does not check the pair; a caller
+     * that picks the index at runtime can ask accepts first.
      */
     val captured = switchableConstructorParameter
     val switchIndex: Int
@@ -244,4 +245,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Tells whether captured has the type that the job for switchIndex expects, so that a
+         * caller can check the pair before it builds an instance. As in o and q, any index outside
+         * 0 to 3, negatives included, stands for the kb6 job.
+         *
+         * Only the type is checked; true does not mean that the job will succeed. Keep this mapping
+         * in step with the casts in o and q.
+         */
+        fun accepts(captured: Any, switchIndex: Int): Boolean = when (switchIndex) {
+            0 -> captured is qz5
+
+            1 -> captured is cn0
+
+            2 -> captured is fv2
+
+            3 -> captured is a76
+
+            else -> captured is kb6
+        }
+    }
 }
